When the same note is logged again within the same clock minute, CrashLog drops it without a trace. A failure that happened once and one that happened forty times in that minute look identical in the log, so whoever reads a report cannot judge how bad the problem was. The log should say how often a note was repeated and in which minute, both in the note log itself and in the text from report(), even if no further note has arrived since. Repeats must still not become entries of their own, and report() must keep its length budget and its null result.

note() compares the stored KEY_LAST_NOTE entry with the key and minute of the new call. When shouldSkip() says they match, it returns at once, and its own comment states that nothing is written or stored for a repeat. That is right for keeping the file small, but it also discards the one fact that separates a hiccup from a storm. The cause is simply that the skip branch has no side effect, so no later code can know that it ran.

Take a call with tag print and message "usb print failed" at epoch time 1,700,000,030,000 ms, which is minute 28,333,333. Forty more identical calls in that minute all take the early return. If the same error comes back in minute 28,333,334, it is logged again. Under the present lines the log then holds two ordinary entries, and the forty calls between them have left nothing behind. With the count, a line stands directly above the second entry: it names [print], the time 2023-11-14 22:13 (if the device runs on UTC) and the number 40.

I keep the count in SharedPreferences, next to the entry it belongs to. A field in memory would be cheaper, but KEY_LAST_NOTE outlives the process and the field would not. A burst of errors shortly before the app dies is exactly the case where the number matters. The price is one small apply() per repeat, which I accept, because a repeat still writes no log file. The format of the KEY_LAST_NOTE value stays as it is, so an entry that is already stored remains readable, and a missing count reads as 0.

The other obvious way is to rewrite the previous entry in the note file with a counter. That means reading and replacing a file that is otherwise only appended to, and the copy in externalFile() would need the same treatment. Putting the line at the head of the next note keeps both files append-only, and the existing text variable carries it to both. The line has to be built before KEY_LAST_NOTE is overwritten, because it describes the old entry. The same apply() that stores the new key sets the count back to 0, so no repeat is reported twice in the note file.

Waiting for the next note is not enough by itself. If the error stops, or if someone asks for a report during the burst, the count sits in the preferences and nobody sees it. report() therefore puts the pending line in front of the notes, before take(remaining) is applied. With a 3000-character crash, 5000 characters are left, and the line now counts towards those 5000. The total limit does not grow, and the tail of the notes gives way. I add the line only when notes is not empty, so a report that is null today stays null.

The remaining edge cases concern the stored entry. It holds whole minutes, so printing seconds would be false precision, and I cut the stamp to its first 16 characters. The date stays in, because repeats from late in the evening can end up at the top of the next day's file. If the entry is empty or has no numeric tail, the helper returns an empty string, so a leftover count is harmless after the logs are cleared, provided that clearing empties KEY_LAST_NOTE. A tag that contains a | would be shown only up to that character, which I can live with.

note() can be called from several threads, and reading the count and storing it are two separate steps. Two simultaneous repeats may therefore be counted as one. Taking a lock in a logging path that many callers use seems worse to me than a number that is slightly low, so I say this in the comment.

Remote diagnostics and the log_tail command send the report() text onwards, so they will carry the extra line too; that is wanted. Tests should pin repeatLine() directly: an empty result for 0 repeats and for an empty entry, and the right tag, minute and number for "print|usb print failed|28333333" with 40. A test with a Context should check that the line appears in report() before the next note, and only once in the note file after it.

@@ -34,6 +34,7 @@
     private const val DIR = "crashes"
     private const val KEEP = 5              // 只留最近 5 个崩溃文件
     private const val KEY_LAST_NOTE = "lastNote"
+    private const val KEY_NOTE_REPEATS = "lastNoteRepeats" // 上一条 note 被去重跳过的次数
     private const val REPORT_MAX = 8000     // 回传串长度预算（最新崩溃优先，剩余给 note 补充）
     private const val NOTE_KEEP_DAYS = 3    // note 文件保留天数
     private const val NOTE_FILES_IN_REPORT = 3
@@ -135,7 +136,7 @@
     /**
      * 记一处非致命错误 → note-yyyyMMdd.txt（天级滚动，最多保留最近 3 天）。
      * 去重：同一条 [tag]|[message]（截取前 NOTE_MESSAGE_MAX 个字符）SharedPreferences 记上次「分钟级」戳，
-     * 1 分钟内重复直接跳过。
+     * 1 分钟内重复不再写入，只累计次数；次数写在下一条 note 之前，在那之前由 report() 带出。
      * 严禁在 message 里塞顾客手机号 / 地址 / 支付凭据。
      */
     fun note(context: Context, tag: String, message: String, throwable: Throwable? = null) {
@@ -147,12 +148,18 @@
             val key = noteKey(tag, message)
             val p = prefs(context)
             val last = p.getString(KEY_LAST_NOTE, "") ?: ""
-            // The lambda is inline, so this return leaves note() itself; nothing is written or
-            // stored for a repeat.
-            if (shouldSkip(last, key, nowMinute)) return
+            // The lambda is inline, so this return leaves note() itself; a repeat writes no log
+            // file and only raises the count. Reading and storing the count are two steps, so
+            // simultaneous repeats on several threads may be counted slightly too low.
+            if (shouldSkip(last, key, nowMinute)) {
+                p.edit().putInt(KEY_NOTE_REPEATS, p.getInt(KEY_NOTE_REPEATS, 0) + 1).apply()
+                return
+            }
+            // Built before the entry is replaced, because the count belongs to the old entry.
+            val repeated = pendingRepeats(p)
             // Only the latest key is stored, so two errors that alternate are each logged every
             // time.
-            p.edit().putString(KEY_LAST_NOTE, "$key|$nowMinute").apply()
+            p.edit().putString(KEY_LAST_NOTE, "$key|$nowMinute").putInt(KEY_NOTE_REPEATS, 0).apply()
 
             // Keeps the yyyyMMdd part, so there is one note file per local calendar day.
             val day = compact(now).substringBefore('-')
@@ -160,6 +167,7 @@
             val text = buildString {
                 // 当天第一条顺带写一段环境信息
                 if (!file.exists()) append("==== Aivi POS 错误记录 $day ====\n").append(envHeader(context)).append('\n')
+                append(repeated)
                 append("==== NOTE ${stamp(now)} [$tag] ====\n")
                 append(message.trim()).append('\n')
                 throwable?.let {
@@ -184,14 +192,31 @@
         val notes = noteFiles(context).takeLast(NOTE_FILES_IN_REPORT).asReversed()
             .joinToString("\n") { read(it).trim() }.trim()
         val remaining = (REPORT_MAX - crash.length).coerceAtLeast(0)
-        // The crash text is never cut; notes, newest day first, get whatever is left of 8000 and
-        // keep their first characters. Example: a 3000-char crash leaves 5000, so only the first
-        // 5000 characters of the joined notes remain; a crash of 8000 or more drops the notes.
-        val noteHead = if (remaining > 0) notes.take(remaining) else ""
+        // Repeats of the newest note are in no file until the next note arrives, so their line
+        // goes in front of the notes. Without notes there is nothing it could refer to.
+        val pending = if (notes.isEmpty()) "" else pendingRepeats(prefs(context))
+        // The crash text is never cut; the pending line and the notes, newest day first, get
+        // whatever is left of 8000 and keep their first characters. Example: a 3000-char crash
+        // leaves 5000 for both together; a crash of 8000 or more drops them.
+        val noteHead = if (remaining > 0) (pending + notes).take(remaining) else ""
         return listOf(crash, noteHead).filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { null }
     }
 
     // ─── 内部工具 ───
+
+    /** 上一条 note 尚未写进文件的重复次数说明；没有则为空串。 */
+    private fun pendingRepeats(p: SharedPreferences): String =
+        repeatLine(p.getString(KEY_LAST_NOTE, "") ?: "", p.getInt(KEY_NOTE_REPEATS, 0))
+
+    /** 重复次数说明行：lastEntry = 上次记下的「key|分钟级时间戳」；次数为 0 或时间戳读不出时返回空串。 */
+    internal fun repeatLine(lastEntry: String, repeats: Int): String {
+        if (repeats <= 0) return ""
+        // An empty entry has no minute, so a count left over after clearing the logs is ignored.
+        val minute = lastEntry.substringAfterLast('|').toLongOrNull() ?: return ""
+        // The entry holds whole minutes only; 16 characters keep "yyyy-MM-dd HH:mm".
+        val time = stamp(minute * NOTE_SPAM_MS).take(16)
+        return "([${lastEntry.substringBefore('|')}] $time 的记录在同一分钟内又重复 $repeats 次)\n"
+    }
 
     /** 去重签名：tag | 消息前 NOTE_MESSAGE_MAX 个字符（trim 之后）。 */
     internal fun noteKey(tag: String, message: String): String =
